The base activity applies the white status bar only when a screen calls setContentView with a layout resource id. A screen that passes a ready-made view, passes a view with layout params, or never sets a content view at all (for example one that only adds a fragment) silently keeps the theme's default status bar. The header comment even warns about this. Every screen built on this base should get the status bar without extra work, however it sets up its window. Subclasses should also be able to choose a different status bar colour without rewriting the whole status bar setup.

Today the status bar is set up in exactly one place. The override of setContentView(int) calls super and then setStatusBar. setStatusBar colours the bar with R.color.white through StatusBarColorHelper.setColor and then calls StatusBarUtil.setFullScreen, with the full-screen flag taken from isUseFullScreenMode. The class header states the consequence: a screen that builds its window any other way has to call setStatusBar itself. That is a trap for anyone writing a new screen, because nothing fails. The bar just ends up the wrong colour.

AppCompatActivity has two more public ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a screen that inflates its own root or builds its view in code gets no status bar handling. There is also a third case, where no content view is set at all. A screen that only commits a fragment into android.R.id.content works fine, but setStatusBar never runs for it.

The fix I want is for the base class to cover all of these paths itself. I will override both remaining setContentView overloads the same way the int overload already works: call super, then apply the status bar. For screens that never call any setContentView, I will add an onPostCreate override. It runs after the subclass's onCreate has finished, so by then the base class knows whether content was set. If it was not, onPostCreate applies the status bar as a fallback.

To tell those cases apart I need a flag recording that the status bar has already been applied through a setContentView call. I will route all three overloads through one small private helper. It sets the flag and then calls setStatusBar, so the bookkeeping lives in one spot and not three. The flag is set in the helper, not inside setStatusBar. The reason is that subclasses override setStatusBar. FlashActivity does, for one, and an override that does not call super would never set a flag kept there. onPostCreate would then call the override a second time. Keeping the flag on the base-class path means an overridden setStatusBar is still called exactly as often as before for screens that set content.

Take FlashActivity as the concrete check. Its onCreate calls super.onCreate and then setContentView(R.layout.activity_flash). Today that triggers one call to its own setStatusBar. Afterwards, the int overload goes through the helper, which sets the flag and calls the same override once. onPostCreate then sees the flag and does nothing. So the count stays at one call, made at the same moment. Now take a hypothetical screen whose onCreate calls setContentView(someFrameLayout). Today that gives zero setStatusBar calls and a theme-coloured bar. Afterwards it gives one call, with R.color.white and isUseFullScreenMode() false by default, the same result a layout-id screen already gets.

I considered the alternative the header comment suggests: leave things as they are and document harder. That pushes the same boilerplate into every screen and relies on people reading a comment. I also considered applying the status bar only in onPostCreate and dropping it from setContentView. That would change the moment existing screens get their status bar. Some screens may call setContentView more than once, and the Javadoc on setContentView already says a re-set content view should reapply the status bar. Keeping the per-call behaviour and adding onPostCreate only as a fallback preserves all of that.

A risk is double application if AppCompatActivity's int overload internally funnelled into the View overload. As far as I know it hands the id straight to the AppCompat delegate and does not call the activity's View overload, so each call still produces one status bar application. Even if it did, setting the same colour twice is harmless. A screen that calls setContentView twice gets two applications, which is what happens today with the int overload. If a screen finishes inside onCreate, the platform normally skips onPostCreate, so no status bar work is done for an activity that is going away.

The second half of the request is colour choice. Right now the only way to get a non-white bar is to override setStatusBar wholesale, which also means re-stating the setFullScreen call. I will add an overridable method that returns the colour resource, annotated with @ColorRes. It defaults to R.color.white, and setStatusBar reads it in place of the hard-coded resource. The full-screen hook already works this way, so the two read consistently. The default keeps every existing screen white. Existing setStatusBar overrides keep working because their signature is untouched.

Besides the new overrides and the hook, a few other parts of the file need touching. The imports gain android.view.View and android.view.ViewGroup for the new overload signatures, and androidx.annotation.ColorRes for the hook. The androidx.annotation package is already in use through Nullable. The class gets the private boolean field. The header comment has to be corrected, since its claim that other window setups must call setStatusBar themselves becomes false. It should now say that the bar is applied from every setContentView overload, with onPostCreate as the fallback, and that subclasses can pick the colour. onPostCreate is protected in Activity, so the override stays protected. It calls super first, so AppCompat's own post-create work happens before the status bar is touched.

Nothing else moves. getResources still pins fontScale to 1.0f. The ARouter injection still runs before super.onCreate. The resume, pause and destroy hooks still talk to ShareService and QCiVoiceSdk in the same order. The int overload still calls super.setContentView before any status bar work, now with the flag set as a side effect.

A test should pin down three things. First, a subclass that uses setContentView(View) or the View-with-params overload gets setStatusBar called exactly once. Second, a subclass that never sets content gets exactly one call from onPostCreate. Third, a subclass using the int overload still sees exactly one call in total, with none added by onPostCreate. A counting override of setStatusBar in a Robolectric-built activity covers all three. A further case should override the colour hook and check that setStatusBar resolves that resource rather than white.

@@ -1,9 +1,10 @@
 /*
  * Base for plain AppCompat activities. It keeps text at a font scale of 1.0, fills
  * routing-injected fields, and reports resume and pause to the statistics service and the voice
- * SDK. On destroy it cancels toasts and stops the voice SDK. The white status bar is applied from
- * setContentView(int), so a screen that builds its window another way has to call setStatusBar
- * itself.
+ * SDK. On destroy it cancels toasts and stops the voice SDK. The status bar (white unless a
+ * subclass picks another colour through getStatusBarColorRes) is applied from every
+ * setContentView overload; a screen that never sets a content view, for example one that only
+ * adds a fragment, gets it from onPostCreate instead.
  */
 package com.comm.common_sdk.base.activity;
 
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,11 @@
  */
 
 public abstract class BaseBusinessActivity extends AppCompatActivity {
+    /**
+     * 是否已经通过setContentView设置过状态栏
+     */
+    private boolean mStatusBarApplied = false;
+
     public Resources getResources() {
         Resources res = super.getResources();
         //禁止app字体大小跟随系统字体大小调节
@@ -53,6 +62,15 @@
         // a subclass's onCreate reads them.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 没有调用setContentView的页面（例如直接添加Fragment）在这里补上状态栏
+        if (!mStatusBarApplied) {
+            applyStatusBar();
+        }
     }
 
     @Override
@@ -88,6 +106,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBar();
+    }
+
+    /**
+     * 记录状态栏已设置，并调用（可能被子类重写的）setStatusBar
+     */
+    private void applyStatusBar() {
+        mStatusBarApplied = true;
         setStatusBar();
     }
 
@@ -95,7 +133,7 @@
      * 设置状态栏
      */
     public void setStatusBar() {
-        StatusBarColorHelper.setColor(this, getResources().getColor(R.color.white), 0);
+        StatusBarColorHelper.setColor(this, getResources().getColor(getStatusBarColorRes()), 0);
         // Subclasses switch to full-screen mode by overriding isUseFullScreenMode, which is false
         // here.
         StatusBarUtil.setFullScreen(BaseBusinessActivity.this, true, isUseFullScreenMode());
@@ -107,4 +145,12 @@
     public boolean isUseFullScreenMode() {
         return false;
     }
+
+    /**
+     * 状态栏颜色资源；默认白色，可以在需要的地方单独设置
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
 }
